The scanner reads a frame exactly once, as it is. Many codes shown on phone screens in dark mode, and some printed labels, are light modules on a dark background. The reader expects dark on light, so these frames always come back as failures and the user can never scan such a code.

The decoding thread should accept an opt-in setting. When it is on, a frame in which nothing is found gets a second read with its brightness flipped. When it is off, which stays the default, scanning behaves exactly as it does today and costs no extra work per frame.

Today each preview frame that reaches DecodeHandler.decode is wrapped once in a PlanarYUVLuminanceSource. That source covers the whole width and height from 0,0 with no mirroring. The handler binarizes it with HybridBinarizer, hands it to MultiFormatReader.decodeWithState, and resets the reader in a finally block. If decodeWithState throws ReaderException, rawResult stays null and the activity's handler gets decode_failed. There is no second chance for that frame.

zxing's readers look for dark modules on a light background. A QR code drawn white on black has the same geometry, but every finder pattern is reversed, so detection fails. From the reader's point of view the frame holds no code. Nothing in this class tries the other polarity, so such codes cannot be scanned at all, however long the camera is held on them.

The fix rests on a simple fact. The luminance source reads only the Y plane, which is the first width * height bytes of the NV21 frame. Flipping each of those bytes, so that v becomes 255 - v, gives exactly the image with light and dark swapped. Feeding that to the same reader finds the code if the code is inverted. For a byte as a signed Java value, bitwise complement is that flip: 0x10, a dark 16, becomes 0xEF, a light 239. So (byte) ~data[i] is enough and needs no masking.

I do not want this pass to run always. Most frames in a scanning session contain no code at all. Every one of them would then be binarized and searched twice, which roughly halves the rate at which frames are processed on the decode thread. That is why it should be an option that a caller turns on. DecodeThread already takes its configuration in the constructor, the formats and the character set, and turns it into reader hints. A boolean passed the same way fits that pattern.

Callers must keep working. CaptureActivityHandler builds the thread with new DecodeThread(activity, decodeFormats, characterSet). So the three-argument constructor stays and delegates to a new four-argument one with false. The class, its constructors and getHandler() stay package-private, as they are now. With the option off, decode performs exactly the one read it does today and sends the same message.

Inside the handler, I pull the single read out into a helper that builds the source, decodes, returns null on ReaderException and resets the reader in finally. Keeping the reset in finally in the helper matters. decodeWithState keeps reader state between calls, and the second pass must start clean after a failed first pass, exactly as the next frame does today. decode then calls the helper on the raw frame. Only if that gives null and the option is on does it call the helper again on the inverted luminance. Whichever result is non-null is sent as decode_succeeded; otherwise decode_failed goes out, with the same two message kinds as before.

For the inverted copy, I considered inverting in place in the frame array. That would avoid a buffer, but the byte[] belongs to the camera's preview callback, and writing into it from the decode thread is not this class's business. Instead the handler keeps its own buffer. It grows only when a frame needs more than width * height bytes than it already has, so a steady 640 by 480 preview allocates 307200 bytes once and then reuses them. The handler runs on a single looper thread, so the buffer needs no locking. If the buffer is larger than the current frame, that is harmless. The source is built with dataWidth and dataHeight equal to the frame's width and height and a crop of the same size, so only the first width * height bytes are read. Only the Y plane is inverted; the chroma bytes after it are never read by this source, so copying them would be wasted work.

To trace a concrete case: take a 640 by 480 frame showing a white-on-black QR code. With the present lines, and with the new lines when the option is off, the single read throws ReaderException and the activity gets decode_failed. With the option on, the first read still fails. The handler then writes 307200 inverted bytes into its buffer, the second read sees a normal dark-on-light code, and the activity gets decode_succeeded with that Result. For an ordinary black-on-white code the first read succeeds, so the inverted pass never runs, option or not.

A few edge cases. The Result from the inverted pass carries result points in the same coordinate space as the frame, because inversion does not move pixels, so anything that draws those points stays correct. A frame that holds both a normal and an inverted code reports the normal one, because it is tried first. The hints, including POSSIBLE_FORMATS and CHARACTER_SET, are set once on the reader in the handler's constructor. They apply to both passes unchanged, since reset() clears reader state rather than hints, at least in the zxing versions this class probably builds against.

Comments need attention too. The class javadoc says what is answered and when; it should also say that the option adds a second read. The decode javadoc says it reads the Y plane "whole", which stays true of each pass, but it should mention the second pass. The comment explaining why the reset sits in finally moves into the helper, where it still holds. The comment on the 640 by 480 crop reading 307200 bytes stays with the source construction in the helper. That source construction is the only PlanarYUVLuminanceSource construction in the handler, now reached by both passes.

A test should pin down three things. First, with the three-argument constructor, a frame holding an inverted code yields decode_failed, as it does today. Second, with the option on, the same frame yields decode_succeeded with the expected text. Third, with the option on, a normal code still decodes on the first pass and gives the same text as before. The third check is best made with a frame where the inverted pass would find nothing. A further check that the caller's frame array is byte for byte unchanged after decoding with the option on guards the decision not to invert in place.

@@ -29,6 +29,8 @@
 /**
  * Decodes preview frames off the UI thread and answers the activity's handler with
  * decode_succeeded (the Result) or decode_failed. With no formats given it reads QR codes.
+ * Optionally, a frame where nothing is found is read a second time with its brightness flipped,
+ * so light codes on a dark background (as on screens in dark mode) can be scanned too.
  */
 final class DecodeThread extends Thread {
     private final CaptureActivity activity;
@@ -39,9 +41,22 @@
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /** Whether a frame that yields nothing is read again with light and dark swapped. */
+    private final boolean tryInverted;
 
     DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * As above; if tryInverted is true, each frame in which no code is found is decoded once more
+     * with its luminance inverted. That finds light-on-dark codes at the cost of a second read of
+     * every empty frame, so it is off unless asked for.
+     */
+    DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                 boolean tryInverted) {
         this.activity = activity;
+        this.tryInverted = tryInverted;
         // An empty vector counts as none, so the hints always name at least one format.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = new Vector<BarcodeFormat>();
@@ -69,7 +84,7 @@
         Looper.prepare();
         // Made after Looper.prepare() so the handler is bound to this thread's looper, not the
         // caller's.
-        handler = new DecodeHandler(activity, hints);
+        handler = new DecodeHandler(activity, hints, tryInverted);
         handlerInitLatch.countDown();
         Looper.loop();
     }
@@ -77,9 +92,13 @@
     private static final class DecodeHandler extends Handler {
         private final CaptureActivity activity;
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        private final boolean tryInverted;
+        /** Reused for the inverted Y plane; only ever touched on this handler's thread. */
+        private byte[] invertedBuffer;
 
-        DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+        DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints, boolean tryInverted) {
             this.activity = activity;
+            this.tryInverted = tryInverted;
             multiFormatReader.setHints(hints);
         }
 
@@ -94,19 +113,14 @@
             }
         }
 
-        /** Reads the frame's luminance (the Y plane that starts an NV21 frame), whole. */
+        /**
+         * Reads the frame's luminance (the Y plane that starts an NV21 frame), whole; if nothing is
+         * found and inverted reads are on, reads it again with light and dark swapped.
+         */
         private void decode(byte[] data, int width, int height) {
-            Result rawResult = null;
-            // The crop covers the full width and height from 0,0 and is not mirrored; for a 640 by
-            // 480 frame the first 307200 bytes are read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // In finally, so the reader is reset after a failed frame as well as a found one.
-                multiFormatReader.reset();
+            Result rawResult = decodeLuminance(data, width, height);
+            if (rawResult == null && tryInverted) {
+                rawResult = decodeLuminance(invert(data, width * height), width, height);
             }
             if (rawResult != null) {
                 Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult).sendToTarget();
@@ -114,5 +128,35 @@
                 Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
             }
         }
+
+        /** One read of a width by height Y plane; null when no code is found. */
+        private Result decodeLuminance(byte[] data, int width, int height) {
+            // The crop covers the full width and height from 0,0 and is not mirrored; for a 640 by
+            // 480 frame the first 307200 bytes are read.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            try {
+                return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // no code in this frame
+                return null;
+            } finally {
+                // In finally, so the reader is reset after a failed read as well as a found one.
+                multiFormatReader.reset();
+            }
+        }
+
+        /**
+         * Copies the first length bytes (the Y plane) with each value v turned into 255 - v. The
+         * caller's frame is left untouched; the copy lives in a buffer reused across frames.
+         */
+        private byte[] invert(byte[] data, int length) {
+            if (invertedBuffer == null || invertedBuffer.length < length) {
+                invertedBuffer = new byte[length];
+            }
+            for (int i = 0; i < length; i++) {
+                invertedBuffer[i] = (byte) ~data[i];
+            }
+            return invertedBuffer;
+        }
     }
 }
